The floating video window stays wherever the finger happens to lift, often half off-screen or hanging in the middle. When the user releases it, it should settle flush against the nearer left or right screen edge, keeping its height, so it stays fully visible.

The drag handling in the touch listener only reacts to ACTION_DOWN and ACTION_MOVE. Each move adds the step since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. Every other action falls into the default branch and does nothing. So the window's final position is simply the last move's position. Nothing keeps the window on screen or tidies it up once the drag ends.

I want to handle ACTION_UP in the same switch and hand the work to a small service method. That method works out the screen width with DensityUtil.getTruelyWidthPx, the same call onCreate uses to size the window. It compares the window's horizontal centre with the screen's centre. It then sets layoutParams.x to 0 or to the screen width minus layoutParams.width, and pushes the change with windowManager.updateViewLayout on the view the listener received. I also considered clamping x on every move, but that makes dragging feel sticky at the edges. Snapping once on release is the usual overlay behaviour and touches only x. The listener already shares layoutParams with the service, so the method can edit it in place just as the move branch does.

The right-edge position is guarded with Math.max(0, …). A window wider than the screen then docks at 0 rather than a negative x. A plain tap (down then up with no move) also triggers the snap. Because its centre lies left of the screen's middle, a tap on a left-docked window leaves it where it is. The y value is not changed, and the listener still returns false, so the view's own touch handling keeps running. A test should drive DOWN, MOVE and UP events through the listener and check the final x is 0 or the right-edge value, with y unchanged.

For example, take a 1080-pixel-wide screen, where the window is 756 wide. A drag ending at x 30 currently leaves the window at 30. With the snap, its centre is 408, which is below 540, so it moves to 0. A drag ending at x 200 currently stays at 200. Now its centre is 578, so it moves to 324 and sits flush on the right.

@@ -212,6 +212,18 @@
         windowManager.removeView(video_display);
     }
 
+    /**
+     * Moves the overlay flush against the left or right screen edge, whichever is nearer to the
+     * window's centre. The y position is kept.
+     */
+    private void dockToNearestEdge(View view) {
+        int screenWidth = (int) DensityUtil.getTruelyWidthPx(this);
+        int maxX = Math.max(0, screenWidth - layoutParams.width);
+        int centreX = layoutParams.x + layoutParams.width / 2;
+        layoutParams.x = centreX < screenWidth / 2 ? 0 : maxX;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent msg) {
         // Codes 2 and 3 lead to the same result: the service stops, but only when a video view
@@ -259,6 +271,10 @@
                     layoutParams.y = layoutParams.y + movedY;
                     // 更新悬浮窗位置
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // 松手后停靠到最近的屏幕左右边缘
+                    dockToNearestEdge(view);
                     break;
 
                 default:
